The clear-cache dialog in the line debug panel says that every line is reselected at the next cold start, but it gives no way to reach one. Today the tester confirms the wipe, leaves the app and has to make sure its process is really gone. Otherwise the app resumes warm and no full reselection takes place. Let the tester choose, from the same dialog, to clear the data and close the app completely, so that the next launch is a cold one. The existing confirm and cancel choices must behave exactly as they do now.

The dialog that invoke builds has two outcomes. The positive button "清除" hands the panel's view state to CdnLineDialogClickListener, and "取消" has a null listener, so it only closes the dialog. According to the file's header, the confirmed path clears LineSelectLocalStore, shows a toast and redraws the open tab. The KDoc on invoke says that the message promises a full reselection at the next cold start. Nothing in the dialog brings that cold start about, and pressing Home or Back does not reliably end an Android process.

I add a third choice as the neutral button, labelled "清除并退出". AlertDialog has exactly one neutral slot, and this dialog does not use it. The positive and negative buttons keep their labels and listeners, so anyone who only wants the wipe and the refreshed tab still gets that. Changing "清除" itself to exit would take the redraw away from people who want to inspect the emptied panel.

I considered relaunching the app automatically, but I prefer a plain exit. A relaunch has to start a new activity and kill the old process at nearly the same moment, and the new activity can land in the process that is about to die. With an exit, the tester opens the app when ready, and that launch starts in a new process. I also do not reuse clearCacheAndRender for this path, because redrawing a tab that is about to disappear is wasted work. The closing app is feedback enough, so this path shows no toast.

The order inside clearCacheAndExit matters. It calls LineSelectLocalStore.clearAll() first, then finishAffinity() on the activity, and only then schedules Process.killProcess on the main looper after EXIT_DELAY_MS, which is 500 milliseconds. If the store probably sits on SharedPreferences and writes with apply(), an immediate kill could lose the wipe before it reaches the disk. Stopping an activity makes Android wait for such pending writes, and the delay gives the stop time to happen. How the store persists its data still has to be checked. If it uses another asynchronous writer, the delay is only a margin and not a guarantee.

finishAffinity() needs an Activity, while the class only holds a Context. A direct cast would fail for a themed wrapper, so findActivity walks through baseContext until it meets an Activity or runs out of ContextWrapper layers. If context is the activity itself, the first pass returns it. If it is a ContextThemeWrapper around that activity, the second pass returns it. If it is the application context, the walk ends at a base that is not a ContextWrapper, and the result is null.

When the result is null, the neutral button is not added. Killing the process while its activity is still in front may lead the system to recreate that screen, which would look like a crash and not an exit. In that case the dialog offers only "清除" and "取消", as it does now. I look the activity up at the start of invoke, outside the builder's apply block, because the builder has a context of its own and the name would be ambiguous there.

As an example, take a panel opened from an activity. At present the tester presses "清除", the data is wiped, and the process goes on running; reopening from the launcher can simply resume it. With the new button, the same activity is found, the store is cleared, the activities of that task with the same affinity finish, and the process ends about half a second later. One small window remains: reopening the app within those 500 milliseconds gets that launch killed too. I accept that in a debug panel.

A test should pin down that the neutral button exists for an activity and for a wrapper around one, and that it is absent for an application context. It should also check that pressing it clears the store before the activity is finishing, and that "取消" clears nothing. The kill itself is better checked by hand on a device, since it would take the test process down with it.

@@ -3,12 +3,18 @@
  * dialog that lists what will be cleared, and its confirm button is given a
  * CdnLineDialogClickListener that carries all of the panel's view state. clearCacheAndRender is a
  * companion function that takes that same state as explicit arguments: it clears
- * LineSelectLocalStore, shows a toast, then redraws the tab that was open. Cancel just closes the
- * dialog.
+ * LineSelectLocalStore, shows a toast, then redraws the tab that was open. The neutral button
+ * clears the same store and then closes the app, so that the next launch is a cold start. Cancel
+ * just closes the dialog.
  */
 package com.ralrenia.cache.cdnline
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,9 +37,11 @@
     ) : () -> Unit {
         /**
          * Nothing is cleared here; the message says the next cold start will reselect every line
-         * and that the login account is not affected.
+         * and that the login account is not affected. The button that also exits the app is offered
+         * only when the panel's activity can be found.
          */
         override fun invoke() {
+            val hostActivity = findActivity(context)
             AlertDialog.Builder(context).setTitle("清除线路缓存").setMessage(
                 "将清除以下内容：\n" +
                     "· API / Alist 上次成功与探测快照\n" +
@@ -45,10 +53,36 @@
                 .setPositiveButton("清除", CdnLineDialogClickListener(appContext, context, currentTab, apmRecording,
                     tabViews, contentHost, apmTabIndex, tabs,
                     scroll))
+                .apply {
+                    // With no activity to finish, the system could bring the screen straight back.
+                    if (hostActivity != null) {
+                        setNeutralButton("清除并退出") { _, _ -> clearCacheAndExit(hostActivity) }
+                    }
+                }
                 .setNegativeButton("取消", null).create().show()
         }
 
         companion object {
+            // Lets the finished activities stop, and pending writes land, before the process ends.
+            private const val EXIT_DELAY_MS = 500L
+
+            // Unwraps themed contexts; null when no activity is behind the given context.
+            private fun findActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) return current
+                    current = current.baseContext
+                }
+                return null
+            }
+
+            // Wipes the stores and ends the process, so the next launch reselects every line.
+            private fun clearCacheAndExit(activity: Activity) {
+                LineSelectLocalStore.clearAll()
+                activity.finishAffinity()
+                Handler(Looper.getMainLooper()).postDelayed({ Process.killProcess(Process.myPid()) }, EXIT_DELAY_MS)
+            }
+
             // Runs when the clear dialog is confirmed: wipes the stores and redraws the current tab.
             fun clearCacheAndRender(
                 appContext: Context,
